Callers that have a service's id can only ask whether a row with that id exists; there is no way to get that service's details back. To show or reuse one service they must load the whole list and filter it themselves. Looking up a single service by its id should be possible, with "no match" clearly reported and duplicate ids handled predictably.

Today the class can test an id with selectidservice, which runs "SELECT id FROM service WHERE id=?" and only reports true or false. The only calls that return User objects are the two LIKE searches, on name and on nameeng, and getserviceAll. Anyone who already knows a service id, for example one kept from an earlier selection, has to pull every row through getserviceAll and compare ids in Java. The LIKE searches are no substitute. They match on name or nameeng rather than id, and they wrap the term in %, so they can return several unrelated rows.

I want a lookup that takes an id and returns one User, or null when no row has that id. Returning null fits the existing boolean check: a caller can drop selectidservice and test the result directly. I could return a List, as the search methods do. But an id is meant to name one service, and a list would push the "which one?" question onto every caller.

The awkward case is duplicates. The comment on addservice says it does not check uniqueness, so the same id can be stored twice. updataservice rewrites every row with that id, so duplicates become identical after an update but may differ before one. To keep the answer stable, the query orders by rowid and takes LIMIT 1. The table is a plain rowid table, so this returns the earliest inserted row with that id. Without an ORDER BY, SQLite does not guarantee which row comes first.

The row-to-User mapping must be the same one the other readers use: column 2 as name, 1 as id, 4 as phone, 3 as worknumb, 5 as Telephone, 6 as im. It uses select *, so it depends on the same column order as the CREATE TABLE statement. Like the search methods, it takes a fresh readable handle from myDb and does not use the stored database field, so it does not matter whether openDatabase has run. A null id fails in rawQuery's bind step, just as it already does in selectidservice, and I leave that alone. The class header lists what the class can do, so it needs to mention fetching a row by id.

As an example, after addservice("lw", "30001", "李伟", "1001", "13800000001", "057188880001", "kf_liwei"), selectidservice("30001") gives true and nothing more. The new lookup gives a User whose name is 李伟, id 30001, phone 13800000001, work number 1001, telephone 057188880001 and im kf_liwei. Asking for "99999" gives null. A test should pin down three things: the full field mapping for one row, null for a missing id, and that after two addservice calls with the same id and different names, the first name comes back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared MyDb file for the service table: the constructor makes sure the table exists,
- * then rows are added, updated by id, checked for an id, searched by name or nameeng with LIKE,
- * listed whole or cleared. It is a singleton like DatabaseManger, so initializeInstance must run
+ * then rows are added, updated by id, checked for an id, fetched one at a time by id, searched by
+ * name or nameeng with LIKE, listed whole or cleared. It is a singleton like DatabaseManger, so
+ * initializeInstance must run
  * before getInstance returns anything but null. delete and getserviceAll use the handle stored in
  * the field, the others ask the helper for a readable or writable one on each call, and
  * openDatabase swaps the stored handle for a writable one on its first call.
@@ -126,6 +127,23 @@
     }
 
     /**
+     * 按id查询单个服务
+     */
+    public User getserviceid(String id) {
+        User user = null;
+        SQLiteDatabase database = myDb.getReadableDatabase();
+        // addservice allows duplicate ids, so the earliest inserted row (lowest rowid) is the one
+        // returned; null means no row has this id.
+        Cursor cursor=database.rawQuery("select * from service where id=? order by rowid limit 1",new String[]{id});
+        if (cursor.moveToNext()) {
+            // Same column-to-User mapping as getservice: name, id, phone, worknumb, Telephone, im.
+            user=new User(cursor.getString(2),cursor.getString(1),cursor.getString(4),cursor.getString(3),cursor.getString(5),cursor.getString(6));
+        }
+        cursor.close();
+        return user;
+    }
+
+    /**
      * 服务列表
      */
     public List<User> getserviceAll() {
